The rounded view always sizes its circle from the larger half of the view. On any view that is not square, the border and the clip circle run past the shorter side, so the top and bottom (or the sides) of the ring are cut off. Nothing can be changed about this from outside. Add an opt-in way to make the circle fit entirely inside the view, sized by the shorter side. The current behaviour stays the default so existing round images look exactly as they do now.

Both drawing paths in this class take their circle from the view's half-sizes. `drawBorders` paints a filled disc in the border colour at `Math.max(centerX, centerY)`, then a white disc `BORDER_WIDTH` smaller on top, which leaves a 1 px ring. `round` builds the clip path from the same max radius, one pixel in. The comment inside `drawBorders` already admits that using the larger half-size makes the circle overflow the shorter side of a non-square view. It is a known trade-off, but nothing lets a caller choose otherwise.

What I want is a per-instance option for fitting the circle inside. When it is on, the radius becomes `Math.min(centerX, centerY)`, so the whole ring and the whole clip circle stay within the view's bounds. When it is off, which is the default, everything keeps using `Math.max`. The owning view creates its rounder with `new ViewRounder(this)` and uses it only through the interface. A new public setter on the class therefore breaks nothing, and the interface itself stays as it is, since other implementations probably exist or may exist.

The radius is now computed the same way in two places, so I move that choice into one private helper that both `drawBorders` and `round` call. The border and the clip can then never disagree about the circle's size, which matters a lot here. If the border used min and the clip used max, the picture would spill outside the ring. I considered making the option a constructor argument instead. But the field `mRounder` in the owning view is initialised inline with `this`, so a setter the view can call later, for instance from a custom attribute, fits better. The setter also calls `mView.invalidate()` so a change is visible without waiting for an unrelated redraw.

A first example is a 100x80 view. With the option off, as today, the centre is (50, 40), the border disc has radius 50 and the white disc radius 49. The clip circle has radius 49, so above y = 0 and below y = 80 the ring is cut away. With the option on, the centre is the same, the border disc has radius 40, the white disc 39 and the clip circle 39. The 1 px ring then touches the top and bottom edges and shows in full, with empty space left and right. A second example is a square 60x60 view. Min and max are both 30 there, so the option makes no difference at all, which is the behaviour I want.

Very small views need a look. If the shorter side is tiny, the fitted radius minus one can go to zero or below, and then the inner disc and the clip path are probably just empty. The same thing already happens today when the larger side is tiny, so the option brings in no new kind of failure. I do not add a guard, to keep behaviour identical to the current code for the default case.

`drawBordersFromBitmap` is left alone. It draws the unscaled shade bitmap at the top-left corner and does not depend on the radius, so the option has no effect on it. Scaling that bitmap is a separate problem. The layer-type switch for old API levels in `round` also stays exactly where it is.

Two comments need to change. The one above the radius in `drawBorders` has to say that the overflow only happens when the option is off. The worked example next to the inner disc has to show both outcomes for the 100x80 case, so it does not read as the only behaviour. The setter's javadoc states the default and what each value means.

A test should check that with the option off, a 100x80 view gives an outer radius of 50 and a clip radius of 49, and that with it on, the same view gives 40 and 39. A square view should give equal results either way. It should also check that toggling the option invalidates the view, and that border and clip always derive from the same radius.

@@ -52,6 +52,11 @@
     private final View mView;
 
     /**
+     * Whether the circle is fitted inside the shorter side of the view.
+     */
+    private boolean mFitInside;
+
+    /**
      * Constructor
      *
      * @param view The view.
@@ -76,6 +81,18 @@
         mMaskBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.profile_shd);
     }
 
+    /**
+     * Sets whether the circle fits inside the view. When false (the default) the radius is half
+     * of the larger view side, so the circle overflows the shorter side of a non-square view.
+     * When true the radius is half of the shorter side, so the whole circle is visible.
+     *
+     * @param fitInside True to fit the circle inside the view.
+     */
+    public void setFitInside(boolean fitInside) {
+        mFitInside = fitInside;
+        mView.invalidate();
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -86,15 +103,16 @@
     @Override
     public void drawBorders(Canvas canvas) {
 
-        // Using the larger half-size makes the circle overflow the shorter side of a non-square
-        // view. Default FILL paints give a filled disc.
+        // Unless fitted inside, the larger half-size makes the circle overflow the shorter side
+        // of a non-square view. Default FILL paints give a filled disc.
         final float centerX = mView.getWidth() / 2.0f;
         final float centerY = mView.getHeight() / 2.0f;
-        final float radius = Math.max(centerX, centerY);
+        final float radius = computeRadius(centerX, centerY);
 
         canvas.drawCircle(centerX, centerY, radius, mBorderPaint);
         // The inner disc is BORDER_WIDTH smaller and leaves a 1 px ring in the border colour. For
-        // example, a 100x80 view gives radius 50 and inner radius 49.
+        // example, a 100x80 view gives radius 50 and inner radius 49, or 40 and 39 when fitted
+        // inside.
         canvas.drawCircle(centerX, centerY, radius - BORDER_WIDTH, mMiddlePaint);
     }
 
@@ -129,7 +147,7 @@
 
         final float centerX = mView.getWidth() / 2.0f;
         final float centerY = mView.getHeight() / 2.0f;
-        final float radius = Math.max(centerX, centerY);
+        final float radius = computeRadius(centerX, centerY);
 
         // add circle to the path so the canvas will be clipped to it when we clipPath.
         mPath.reset();
@@ -137,4 +155,15 @@
         mPath.addCircle(centerX, centerY, radius - 1, Path.Direction.CW);
         canvas.clipPath(mPath);
     }
+
+    /**
+     * Computes the circle radius from the view half-sizes.
+     *
+     * @param centerX The horizontal half-size.
+     * @param centerY The vertical half-size.
+     * @return The shorter half-size when fitted inside, the larger one otherwise.
+     */
+    private float computeRadius(float centerX, float centerY) {
+        return mFitInside ? Math.min(centerX, centerY) : Math.max(centerX, centerY);
+    }
 }
